The step dial only reads correctly when the large tick spacing is a multiple of the small one and the small one is greater than 1. On other scales, the numbers beside the large ticks are not the step counts those ticks stand for, and ticks turn white at the wrong step. On scales whose tick spacing is not a whole number of degrees, numbers also drift away from their ticks.

Each number should show its tick's real step count and sit at that tick, and each tick should light up once its step is reached. Scales that read correctly today should keep their numbers and look, give or take a couple of pixels.

The root of the trouble is what the dial remembers about its ticks. setScale walks the steps from 1 to totalSteps and knows exactly which step produces each tick, but it stores only a 1 for a major tick or a 0 for a minor one. The step count is lost at that point, and everything drawn later has to guess it back from the position in the list.

The guess is i * labelInterval, with "1" as a special case for the first entry. It holds when every tick after the first falls on consecutive multiples of labelInterval, which needs majorInterval to be a multiple of labelInterval and labelInterval to be above 1. Nothing in setScale demands that, since it accepts a tick on a multiple of either interval.

Take setScale(3000, 500, 750). The ticks come from steps 1, 500, 750, 1000, 1500, 2000, 2250, 2500 and 3000, and the list holds 1, 0, 1, 0, 1, 0, 1, 0, 1. The labels at indices 2, 4, 6 and 8 currently read 1000, 2000, 3000 and 4000, so the dial claims a range larger than the one it was given. The right numbers are 750, 1500, 2250 and 3000.

A labelInterval of 1 breaks the guess differently. With setScale(10, 1, 5), step 1 takes index 0, so step 5 lands at index 4 and step 10 at index 9. The labels read 1, 4 and 9 today instead of 1, 5 and 10. The start tick replaces the first multiple here instead of preceding it, so every later index is one short.

The highlighting makes the same assumption through currentStep / labelInterval + 1, used as the number of white ticks. On the 750 scale, step 750 gives 2, so the tick for 750 at index 2 stays dim even though it has been reached. Step 3000 gives 7, which leaves two of nine ticks dim at the end of the range. On the 1 and 5 scale, step 4 gives 5 and whitens the tick for step 5 too early.

I therefore want the list to hold the step count of each tick. The label is then the stored value, and a tick is dim exactly when its step is greater than currentStep. Zero or a negative current step needs no special case, because the smallest stored step is 1. Whether a tick is major follows from the count itself: it is step 1 or a multiple of majorInterval. That rule moves to one small method which setScale, the tick drawing and the label drawing all ask.

I considered keeping the 1 and 0 flags and adding a second, parallel list of steps. That would leave two lists to keep aligned, and the flag can always be derived from the step and the interval. Correcting the index formula is worse still, because the position of a tick on an irregular scale depends on how many multiples of both intervals lie below it.

Label placement has a separate fault. The angle in drawLabels is an int, so adding the float tickAngle drops the fraction on every pass. With setScale(7000, 1000, 1000) there are 8 ticks and tickAngle is about 34.29; the angle advances by only 34 each time, and the last label is computed at 298 degrees while its tick belongs at 300. With setScale(23000, 1000, 1000) the step is about 10.43, and the last label ends up at 290 degrees, close to a whole tick away. The ticks turn by the float itself, so only the numbers lag.

Making the running angle a float would cure most of that, but the top label depends on an exact comparison with 180. I prefer to compute each angle from its index, multiplying the 240 degree sweep by the index before dividing by the number of gaps. With setScale(7000, 500, 500), the label 3500 has index 7 out of 14 gaps: 240 * 7 / 14 is exactly 120, and the angle is exactly 180. Today the truncated sum gives 179, so that label is left-aligned from near the top instead of centred there.

A single tick needs care, because it leaves zero gaps. tickAngle becomes Infinity in that case, and multiplying it by index 0 would give NaN, as would dividing zero by zero. The start tick is labelled today because its angle is simply startAngle, so index 0 returns startAngle directly. An empty list never enters the label loop.

drawLabel has to accept a fractional angle, and I would rather rewrite it than only change its parameter type. Its seven branches compute one point on a circle in different ways: x is the centre minus sin times labelRadius, and y is centerY plus cos times labelRadius. At 60 degrees that gives centre minus 0.87 r and centerY plus 0.5 r, the same point the first branch reaches. What really varies is the alignment: centred at 180, ending at the point beyond 180, and pushed down by the text height strictly between 90 and 270.

The old int casts should go along with the branches. Math.cos at 270 degrees is not exactly zero, so truncating a value a hair below centerY could lose a whole pixel, while passing floats to drawText avoids that. The cost is a small shift: a label can move right or down by under two pixels compared with the truncated positions. For setScale(3000, 500, 1000) the numbers remain 1, 1000, 2000 and 3000 at 60, 140, 220 and 300 degrees.

I am deliberately leaving the ticks evenly spread even on irregular scales. On the 750 scale the gap from 500 to 750 is as wide as the one from 1000 to 1500, and every tick is now labelled or lit truthfully. Spacing by step value would be a different dial, and it would also move the last tick whenever totalSteps is not itself a tick. The debug line that prints the list will show step counts instead of ones and zeros, which is more useful, and the comments describing the old list contents have to follow.

Tests should pin the text and the white or dim colour of each label for a regular scale, for 3000 with 500 and 750, and for 10 with 1 and 5, with the current step just below, on and just above a tick. For angles, the 23000 scale should put its last label at 300 degrees, the 7000 scale with 500 and 500 should centre 3500 at the top, and a one-step scale should still draw its "1" at the start position. Checking the coordinates probably needs a recording canvas, with a small tolerance because they are now fractional.

@@ -30,6 +30,10 @@
      */
     private final int startAngle = 60;
     private final int sweepAngle = 300;
+    /**
+     * The ticks and their labels spread over this many degrees from startAngle.
+     */
+    private final int tickSweepAngle = 240;
     private Paint tickPaint;
     private Paint arcPaint;
     private Paint labelPaint;
@@ -57,8 +61,8 @@
     private int majorInterval;
     private RectF arcBounds;
     /**
-     * One entry per tick in order: 1 for the start or a major tick with a label, 0 for a minor
-     * tick without one.
+     * The step count of each tick in ascending order, beginning with step 1. isMajorTick tells
+     * which of them are long and labelled.
      */
     private List<Integer> ticks = new ArrayList<>();
     private int labelRadius;
@@ -102,19 +106,17 @@
         canvas.translate(getWidth() / 2, centerY);
         canvas.rotate(startAngle);
 
-        // 已步数对应刻度
-        int currentTickIndex = currentStep > 0 ? currentStep / this.labelInterval + 1 : 0;
-
         int size = ticks.size();
         for (int i = 0; i < size; i++) {
-            if (i >= currentTickIndex) {
+            int tickStep = ticks.get(i);
+            if (tickStep > currentStep) {
                 // Integer.MAX_VALUE is 0x7fffffff, the same half-transparent white the constructor
                 // sets.
                 tickPaint.setColor(Integer.MAX_VALUE);
             } else {
                 tickPaint.setColor(Color.WHITE);
             }
-            if (ticks.get(i) == 1) {
+            if (isMajorTick(tickStep)) {
                 // Both kinds start at the same inner radius; major ticks reach the circle at
                 // centerY, while minor ones, 17 dp against 20 dp, stop 3 dp short of it.
                 canvas.drawLine(0, centerY - majorTickLength, 0, centerY, tickPaint);
@@ -129,25 +131,17 @@
     }
 
     private void drawLabels(Canvas canvas) {
-        // angle is an int, so angle += tickAngle truncates each step: tickAngle 40 gives 60, 100,
-        // 140 exactly, but 34.29 gives 60, 94, 128.
-        int angle = startAngle;
-        // 已步数对应刻度
-        int currentTickIndex = currentStep > 0 ? currentStep / this.labelInterval + 1 : 0;
-
         int size = ticks.size();
         for (int i = 0; i < size; i++) {
-            if (ticks.get(i) == 1) {
-                if (i >= currentTickIndex) {
+            int tickStep = ticks.get(i);
+            if (isMajorTick(tickStep)) {
+                if (tickStep > currentStep) {
                     labelPaint.setColor(Integer.MAX_VALUE);
                 } else {
                     labelPaint.setColor(Color.WHITE);
                 }
-                // The start tick is labelled "1" and every other major tick i * labelInterval,
-                // which equals its step count when ticks fall every labelInterval steps.
-                drawLabel(canvas, angle, i == 0 ? "1" : i * labelInterval + "");
-            }
-            angle += tickAngle;
+                drawLabel(canvas, angleOfTick(i), String.valueOf(tickStep));
+            }
         }
     }
 
@@ -159,9 +153,9 @@
      * @param majorInterval 较大刻度的间隔
      */
     public void setScale(int totalSteps, int labelInterval, int majorInterval) {
-        // Walks every step from 1 to totalSteps: step 1 and multiples of majorInterval add a major
-        // tick, other multiples of labelInterval a minor one. setScale(3000, 500, 1000) gives [1,
-        // 0, 1, 0, 1, 0, 1] and tickAngle 240 / 6 = 40, labelled 1, 1000, 2000 and 3000 at 60°,
+        // Walks every step from 1 to totalSteps and keeps those that get a tick: step 1 and the
+        // multiples of either interval. setScale(3000, 500, 1000) gives [1, 500, 1000, 1500, 2000,
+        // 2500, 3000] and tickAngle 240 / 6 = 40, labelled 1, 1000, 2000 and 3000 at 60°,
         // 140°, 220° and 300°. Both intervals must be non-zero once totalSteps exceeds 1, or the
         // modulo throws.
         this.totalSteps = totalSteps;
@@ -169,17 +163,13 @@
         this.majorInterval = majorInterval;
         ticks.clear();
         for (int i = 1; i <= totalSteps; i++) {
-            if (i == 1 || i % majorInterval == 0) {
-                // 起点或大刻度
-                ticks.add(1);
-            } else if (i % labelInterval == 0) {
-                // 小刻度，不绘制标签
-                ticks.add(0);
+            if (isMajorTick(i) || i % labelInterval == 0) {
+                ticks.add(i);
             }
         }
         // A single tick makes this a float division by zero, which yields Infinity rather than an
         // exception.
-        tickAngle = 240.0F / (ticks.size() - 1);
+        tickAngle = (float) tickSweepAngle / (ticks.size() - 1);
         invalidate();
         LogUtil.debug(" ----- 总刻度 " + ticks.size());
         LogUtil.debug(" ----- 刻度列表" + Arrays.toString(ticks.toArray()));
@@ -232,6 +222,25 @@
         invalidate();
     }
 
+    /**
+     * Step 1 and every multiple of majorInterval get a long tick with a label.
+     */
+    private boolean isMajorTick(int tickStep) {
+        return tickStep == 1 || tickStep % majorInterval == 0;
+    }
+
+    /**
+     * Angle of a tick, clockwise from straight down. Multiplying before dividing keeps whole
+     * angles exact, such as 180 at the top, which drawLabel compares against.
+     */
+    private float angleOfTick(int index) {
+        if (index == 0) {
+            // A single tick leaves no gap to divide by.
+            return startAngle;
+        }
+        return startAngle + (float) (tickSweepAngle * index) / (ticks.size() - 1);
+    }
+
     private void drawProgressArc(Canvas canvas) {
         // drawArc measures clockwise from three o'clock, so the arc runs from 145° over the top to
         // 35°, 5° past the first and last ticks, which sit at 150° and 30° in that frame.
@@ -246,53 +255,30 @@
      * @param angle  便签角度
      * @param text   便签内容
      */
-    private void drawLabel(Canvas canvas, final int angle, final String text) {
+    private void drawLabel(Canvas canvas, final float angle, final String text) {
 
         float width = labelPaint.measureText(text);
         // top is negative and bottom positive, so this is |top| - bottom, about the text height
         // above the baseline; labels in the upper half add it to push their baseline down.
         float height = -labelPaint.getFontMetrics().bottom - labelPaint.getFontMetrics().top;
-        double offsetY;
-        double offsetX;
-
-        // Angles follow the tick rotation, clockwise from straight down: under 90 is lower left,
-        // 90 to 180 upper left, 180 the top, then upper right and lower right. At 60°, offsetAngle
-        // is 30°, giving x = center - 0.87 r and y = centerY + 0.5 r; right-side labels subtract
-        // the text width so they end at the point.
-        if (angle < 90) {
-            double offsetAngle = Math.toRadians(90 - angle);
-            offsetX = Math.abs(Math.cos(offsetAngle)) * labelRadius;
-            offsetY = Math.abs(Math.sin(offsetAngle)) * labelRadius;
-            canvas.drawText(text, (int) (getWidth() / 2 - offsetX), (int) (offsetY + centerY), labelPaint);
-        }
-        if (angle == 90) {
-            canvas.drawText(text, getWidth() / 2 - labelRadius, centerY, labelPaint);
-        }
-        if (angle > 90 && angle < 180) {
-            double offsetAngle = Math.toRadians(angle - 90);
-            offsetX = Math.abs(Math.cos(offsetAngle)) * labelRadius;
-            offsetY = Math.abs(Math.sin(offsetAngle)) * labelRadius;
-            canvas.drawText(text, (int) (getWidth() / 2 - offsetX), (int) ((int) (centerY - offsetY) + height), labelPaint);
-        }
+
+        // Angles follow the tick rotation, clockwise from straight down: 60° gives
+        // x = center - 0.87 r and y = centerY + 0.5 r, 180° the top of the circle.
+        double radians = Math.toRadians(angle);
+        double x = getWidth() / 2 - Math.sin(radians) * labelRadius;
+        double y = centerY + Math.cos(radians) * labelRadius;
+
+        // Left-side labels start at the point, the top one is centered on it and right-side ones
+        // end at it.
         if (angle == 180) {
-            canvas.drawText(text, (int) (getWidth() / 2 - width / 2), (int) (centerY - labelRadius + height), labelPaint);
-        }
-        if (angle > 180 && angle < 270) {
-            double offsetAngle = Math.toRadians(270 - angle);
-            offsetX = Math.abs(Math.cos(offsetAngle)) * labelRadius;
-            offsetY = Math.abs(Math.sin(offsetAngle)) * labelRadius;
-            canvas.drawText(text, (int) ((int) (getWidth() / 2 + offsetX) - width), (int) ((int) (centerY - offsetY) + height), labelPaint);
-        }
-        if (angle == 270) {
-            canvas.drawText(text, (int) (getWidth() / 2 + labelRadius - width), centerY, labelPaint);
-        }
-        if (angle > 270) {
-            double offsetAngle = Math.toRadians(angle - 270);
-            offsetX = Math.abs(Math.cos(offsetAngle)) * labelRadius;
-            offsetY = Math.abs(Math.sin(offsetAngle)) * labelRadius;
-
-            canvas.drawText(text, (int) ((int) (getWidth() / 2 + offsetX) - width), (int) (offsetY + centerY), labelPaint);
-        }
+            x -= width / 2;
+        } else if (angle > 180) {
+            x -= width;
+        }
+        if (angle > 90 && angle < 270) {
+            y += height;
+        }
+        canvas.drawText(text, (float) x, (float) y, labelPaint);
 
 
     }
